The Jabal Shammar emirate flag always costs the first plain base flag found in a fixed order from white to purple. A player cannot choose which colour is spent. Someone with a stack of grey flags they want to keep and a green flag they want to use up still loses a grey one.

The conversion should respect the player's choice. If the main hand holds one of the sixteen base colours, that colour should be spent. If the hand holds anything else or nothing, the current white-to-purple order should apply unchanged.

Today `execute` makes two passes. In the first pass the sixteen `if (!base && hasEntityInInventory(...))` checks run from white to purple, and the first colour the player owns loses one item through `m_36022_` with a count of one. The later checks all fail on `!base`. In the second pass the `if (base && ...)` block at the top of the loop gives one emirate flag. The only input that decides which colour is spent is the order of those checks. Which colour is spent does not depend on the player at all. The class comment and the comment above the white check both describe this outright, including the grey-before-green example.

The cause is simply that nothing in the procedure looks at what the player is holding. The order is a sensible fallback, but a player who deliberately holds a particular base flag almost certainly means that one. The main hand is the one place a player can express intent without any extra interface.

My plan is one more check at the top of the colour cascade, before the white check. It fires when `base` is still false and the entity is a `Player` whose main-hand stack, read through `m_21205_()`, is one of the base colours. The removal then goes through the same `m_36022_` call the colour branches use, with the same predicate shape, a count of one and `f_36095_.m_39730_()`. After that `base` becomes true. Because this check sits before the white check, every colour check after it fails on `!base`, exactly as they already do after an earlier colour wins. The reward logic at the top of the loop does not need to change. The held check runs in the first pass, after the `base && ...` reward block has already been skipped because `base` started false. The second pass then gives the flag once.

Deciding whether the held stack is a base colour needs the list of sixteen colours, so I am adding a small private helper next to `hasEntityInInventory`. It returns false for an empty stack via `m_41619_()`. Otherwise it compares the stack against a fresh `ItemStack` of each colour with `ItemStack.m_41656_`, the same comparison `hasEntityInInventory` already uses. I build the list inside the method rather than in a static field. The block suppliers' `get()` is then only called while the procedure runs, as the existing checks do, and never at class load. `ImmutableList.of` and `List` are already imported, so no new import is needed.

I considered shrinking the held stack directly instead of using `m_36022_`. Reusing the predicate removal keeps the style of the other sixteen branches and keeps the container-sync argument identical. The predicate needs the held item, and the removal may empty the held stack while it runs. So the lambda captures a copy made with `m_41777_()` rather than the live hand stack. An empty stack reports air as its item, and a copy avoids that worry. One consequence is that the predicate matches by item across the inventory, so the flag removed is one of the held colour. It is probably taken from the first slot in the inventory's own scan order, which may not be the exact hand slot if the player has the same colour elsewhere. Either way the player ends up with one fewer of the colour they chose, and that is the behaviour wanted.

Edge cases follow from the condition. A non-player entity fails the `instanceof Player` test and falls through to the colour checks, which return false for non-players as before. An empty hand or any non-base item, such as a block or the emirate flag itself, fails the helper, and the white-to-purple order decides as it does now. The off hand is not consulted. Only the main hand expresses the choice, and adding the off hand would raise a question of precedence the task does not ask about. In the second pass the held check is guarded by `!base`. If the first pass found nothing, it repeats with the same negative result, so nothing is removed twice and the failure message still depends only on `base`.

As a worked example, take a player holding a green flag in the main hand with eight grey flags elsewhere. Today the grey check comes before green, so the result is seven grey flags, one green flag and one emirate flag. With the new check, the green flag is spent, the player keeps all eight grey flags and the held green stack is gone, and one emirate flag is given. A second example is a player holding a dirt block with two white flags in the inventory. The helper rejects dirt, and both now and afterwards one white flag is taken and one emirate flag is given.

Three comments become false and need mending. The class header says the loop uses `hasEntityInInventory` in a fixed order to find the colour. The comment above the white check says colours are simply tried from white to purple, and its grey-and-green example no longer holds when green is held. The purple comment says that when nothing matches, the second pass repeats every colour check. It should also mention the hand check. The new branch gets its own short comment explaining the copy.

A test should pin down several cases. A held base colour is spent even when an earlier colour in the order is present. A held non-base item leaves the white-first order intact. An empty hand with no base flags still produces the red "No base flag found!" message and no reward. In every success case exactly one emirate flag is given and exactly one base flag is removed.

Nothing a caller sees changes apart from which colour is consumed. `execute` keeps its signature and its null return. The success and failure paths give and remove the same counts. The failure text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a single Jabal Shammar emirate
- * flag. execute runs a two-pass loop over sixteen base colours in a fixed order and uses
+ * flag. execute runs a two-pass loop. It first takes the colour in the player's main hand if that
+ * is one of the sixteen base colours; otherwise it goes over them in a fixed order and uses
  * hasEntityInInventory to find the first colour the player holds. That colour loses one item and
  * the base switch turns on. The next pass then gives the result flag. The same switch decides
  * whether the closing failure message is sent.
@@ -42,9 +43,20 @@
 				// The Forge helper adds the stack to the player's inventory.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colours are tried from white to purple. The first one found wins, and every later
-			// check fails on !base. For example, with grey and green flags held, one grey flag is
-			// taken and the green flags stay.
+			// A base colour held in the main hand wins over the fixed order, so the player can pick
+			// which flag is used up. Any other held item, or an empty hand, falls through to the
+			// order below.
+			if (!base && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				// The held stack is copied so the predicate keeps its item even if the removal
+				// empties the hand.
+				ItemStack _stktoremove = _player.m_21205_().m_41777_();
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				base = true;
+			}
+			// Without a held base colour, colours are tried from white to purple. The first one
+			// found wins, and every later check fails on !base. For example, with grey and green
+			// flags in the inventory and neither held, one grey flag is taken and the green flags
+			// stay.
 			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -154,8 +166,9 @@
 				}
 				base = true;
 			}
-			// Purple is the final fallback. If no colour matches, the second pass repeats every
-			// check with the same result and nothing in the inventory changes.
+			// Purple is the final fallback. If neither the hand nor any colour matches, the second
+			// pass repeats the hand check and every colour check with the same result and nothing
+			// in the inventory changes.
 			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -185,4 +198,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the stack is one of the sixteen plain colours that execute accepts as a base
+	 * flag. Any other item, and an empty stack, gives false.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> colours = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack colour : colours) {
+			if (ItemStack.m_41656_(stack, colour))
+				return true;
+		}
+		return false;
+	}
 }
